Listeners on a shared object registry are meant to hear about creation, but an object that comes into being through getOrCreate is never announced. A listener can then be told that a client connected to an object it has never heard of, so anything that keeps per-object state from these events misses those objects.

Make it possible to ask a registry to announce objects that getOrCreate really creates, once each, and not when the name already exists. This must be off unless asked for, so that current users get exactly the notifications they get today.

getOrCreate looks the name up under the write lock and, when nothing is there, builds a SharedObject, stores it and sets its parent. Then it returns. The comment above it says outright that no create notification is sent, unlike put. So the silence is known behaviour, but it leaves a hole for anyone who relies on the listeners to follow which objects exist.

The hole matters because the other events still arrive. SharedObject calls notifySharedObjectConnect on its parent, and getOrCreate does set the parent, so a listener can receive a connect for an object whose creation was never mentioned. A listener that sets up state on create and looks it up on connect has nothing to find. It could create the state lazily, but then every listener has to carry that workaround.

The simplest fix would be to notify always. I don't want that. Some caller of getOrCreate may already call notifySharedObjectCreate itself when it knows the object is new, and that still has to be checked; such a caller would suddenly produce two announcements. Existing listeners would also start seeing events they have never had. A switch on the registry that starts as false keeps all of that as it is and lets an application opt in. I prefer a property to a second getOrCreate overload, because the wish belongs to whoever registers listeners, not to each place that asks for an object by name, and one forgotten call site would bring the gap back.

Where the notification happens is the important part. It can't go inside the try block: listeners would run with the write lock held, and anything they throw would be swallowed by the catch and logged as if creation had failed. So I record in a local boolean that this call made the object, let the finally block unlock, and only then notify. I set the boolean after setParent, so an object whose setup threw halfway is not announced, and a listener that receives an object can count on its parent having been set.

Take an empty registry and two calls to getOrCreate("chat"). Under the present lines the first call stores a new object, the second returns the same one, and listeners hear nothing either time. With the option on, the first call leaves created true and each listener gets onSharedObjectCreate once with that object; in the second call ret is not null, created stays false, and nothing is sent. With the option off, both calls behave as they do now. Two threads racing for "chat" also give one announcement, since the check and the insert share one write lock and only one of them can enter the branch.

Two consequences need to be written down for callers. Once the option is on, an exception thrown by a listener leaves getOrCreate and reaches its caller, although the object is already registered; a retry then finds it and does not announce it again. Also, between the unlock and the notification another thread can fetch the object and connect a client, so a connect may occasionally overtake the create. Closing that window would mean calling listeners under the lock, which is worse.

The flag is read after the lock is released and may be set from another thread, so it is volatile. ApplicationInstance keeps its registries in ISharedObjects fields, and I leave that interface alone, so switching the option on there takes a cast to SharedObjects, the same cast SharedObject already uses on its parent. The comment on getOrCreate and the overview at the top both need to describe the new condition.

Tests should pin down the default first: a listener and a fresh name, with no create event. Then, with the option on, one event for a new name and none for a repeated one. A listener that calls back into the registry from another thread and waits for the answer would show that the lock is free, and a throwing listener should leave the object retrievable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of shared objects by name for one persistence mode, plus a list of listeners
- * told about creation, destruction, connects and disconnects. The map is guarded by a read/write
+ * told about creation, destruction, connects and disconnects. Objects made by getOrCreate are
+ * announced only when setNotifyOnGetOrCreate is on. The map is guarded by a read/write
  * lock: lookups take the read lock and changes take the write lock, each released in a finally
  * block. Bulk operations copy the values under the read lock and then call each object with no
  * lock held and no live iteration. This lets an object's callbacks add or remove entries while the
@@ -40,6 +41,12 @@
 	private List listeners = new ArrayList();
 	private String storageDir = null;
 	/**
+	 * When true, getOrCreate tells the listeners about each object it makes. Off by default, so
+	 * listeners get no extra notifications unless asked for. Volatile because it is read without
+	 * holding lock.
+	 */
+	private volatile boolean notifyOnGetOrCreate = false;
+	/**
 	 * Exposed by getLock, so outside code can hold it across several calls to this registry.
 	 */
 	private WMSReadWriteLock lock = new WMSReentrantReadWriteLock();
@@ -101,11 +108,15 @@
 
 	/**
 	 * The check and the insert happen under one write lock, so concurrent callers asking for the
-	 * same name get the same object. Unlike put, this sends no create notification.
+	 * same name get the same object. Unlike put, this sends a create notification only when
+	 * setNotifyOnGetOrCreate is on, and only for an object made by this very call. The lock is
+	 * released before the listeners are called. An exception from a listener reaches the caller,
+	 * while the object stays registered.
 	 */
 	public ISharedObject getOrCreate(String name)
 	{
 		ISharedObject ret = null;
+		boolean created = false;
 		lock.writeLock().lock();
 		try
 		{
@@ -115,6 +126,7 @@
 				ret = new SharedObject(name, persistent, storageDir);
 				objects.put(name, ret);
 				((SharedObject) ret).setParent(this);
+				created = true;
 			}
 		}
 		catch(Exception e)
@@ -125,6 +137,10 @@
 		{
 			lock.writeLock().unlock();
 		}
+
+		if (created && notifyOnGetOrCreate)
+			notifySharedObjectCreate(ret);
+
 		return ret;
 	}
 
@@ -254,6 +270,22 @@
 		this.persistent = persistent;
 	}
 	
+	public boolean isNotifyOnGetOrCreate()
+	{
+		return notifyOnGetOrCreate;
+	}
+
+	/**
+	 * Chooses whether getOrCreate announces the objects it makes to the create listeners. Objects
+	 * made before the option is switched on are not announced afterwards.
+	 *
+	 * @param notifyOnGetOrCreate true to notify listeners, false (the default) to stay silent
+	 */
+	public void setNotifyOnGetOrCreate(boolean notifyOnGetOrCreate)
+	{
+		this.notifyOnGetOrCreate = notifyOnGetOrCreate;
+	}
+
 	private final List<ISharedObject> getObjectsSnapshot()
 	{
 		List<ISharedObject> ret = new ArrayList<ISharedObject>();
